A ResultData cannot always be passed through a Parcel. Weight and height are nullable Doubles, and the server response may well leave them out. When either is null, writeToParcel throws a NullPointerException partway through. The answers map is also sent with Java serialization, and on the way back it is cast to a string map without any check.

Writing a ResultData to a parcel and reading it back should always give an object equal to the original. That includes a missing weight or height, a null answers map, and any set of string answers. The answers should travel as plain strings rather than as a serialized object.

Today writeToParcel writes the six leading strings and then reads this.weight into a local. If that value is null it calls Intrinsics.throwNpe() and stops, so origin and answers are never written. The same happens one step later for height. The existing comment says this outright: a null weight or height throws before origin and answers are written, and the parcel is left partly filled. The reading side matches that assumption. createFromParcel reads two primitive doubles with readDouble and boxes them, so a rebuilt object never has a null weight or height.

The class is a data holder deserialized by Gson. The network layer returns ResultData straight from a suspend call, and Gson leaves a boxed Double field null whenever the JSON has no value for it. QuestionsActivity receives a ResultData as a parcelable extra, so a record fetched from the server can end up on the writeToParcel path. When it does and weight is absent, putting it into an Intent crashes. The fields are declared as Double and not double, and the constructor accepts null for them, so null is a legitimate state. Only the parcel encoding refuses it.

The answers map has a milder version of the same problem. It is written with writeSerializable and read with readSerializable. The reader then casts whatever comes back to HashMap<String, String> after an instanceof HashMap check, which cannot check the key or value types. Java serialization of a HashMap of strings is also a heavyweight way to move a handful of string pairs between components. The field's type already says exactly what it holds, so the encoding can follow the type.

The goal is a faithful round trip. For every ResultData the constructor can build, createFromParcel(writeToParcel(x)) should be equals to x. equals compares all ten fields with Intrinsics.areEqual, treating two nulls as equal, so "faithful" has a precise meaning here. A null weight has to come back as null, not as 0.0. A null map has to come back as null, and an empty map as an empty map.

For weight and height I plan to write an int presence marker before each value: 1 followed by the double when the value is present, and only 0 when it is null. The reader checks the marker and either reads and boxes a double or returns null. I considered writing NaN as a sentinel for null, since it would keep the layout at one double per field. But NaN is itself a value a Double can hold, so a real NaN weight would come back as null and break equality. I also considered writeValue and readValue, which handle null boxed values. That path writes its own type tag, needs a class loader on the read side, and reads back as Object, so the code would need casts again. The explicit marker is simple and symmetric, and it does not depend on any class loading.

For answers I plan to write -1 when the map is null. Otherwise I write the entry count followed by each key and value with writeString. The reader takes the count, returns null when it is negative, and otherwise builds a new HashMap by reading that many key and value pairs. Because every key and value is read with readString, the map really does hold String keys and values, and the unchecked cast goes away. Null keys and null values survive too. HashMap accepts a null key, writeString accepts null, and readString returns null for what it wrote that way. I could have used Parcel's writeMap and readHashMap, but those go through writeValue for each entry and still return a raw map that needs an unchecked cast, which is the weakness I am removing.

I will keep the four pieces of logic in small private static helpers next to writeToParcel: writing and reading a nullable double, and writing and reading the answers. The anonymous CREATOR can call private static members of the enclosing class, and keeping each writer next to its reader makes it easier to change the two together. writeToParcel becomes a straight sequence with no nested branches. The old dead-end else branches calling throwNpe disappear. Intrinsics stays imported because equals still uses areEqual. java.io.Serializable is no longer referenced anywhere, so its import goes, and java.util.Map is imported for iterating the entries.

The field order stays the same: six strings, weight, height, origin, answers. Only the encoding of weight, height and answers changes, and createFromParcel follows it exactly. A parcel is an in-memory transport between components of the same installed app, read by the same class that wrote it, so changing its layout does not touch anything a server or saved data depends on. The JSON side is untouched: the SerializedName annotations and field types stay as they are. Gson and the getSubmissions call see the same class.

Comments that the change makes false need fixing. The note above CREATOR currently promises "six strings, two doubles, one string, then one serializable". The comment in createFromParcel about the non-HashMap case and the unchecked cast no longer applies. Neither does the comment claiming a rebuilt object never has a null weight or height, nor the comment in writeToParcel about throwing before origin is written. The class header should also say that weight and height may be null and that a parcel round trip yields an equal object.

Here is an example with the object the existing Kotlin test builds: gender "female", birth "1370", empty latlon fields, mobile "989120000041", weight 60.0, height 165.0, origin "app", and answers holding q2 and q1. Today this writes six strings, 60.0, 165.0, "app", then a serialized HashMap. Reading it back gives an equal object, since the map deserializes as a HashMap. With the new encoding the parcel holds the same six strings, then 1 and 60.0, then 1 and 165.0, then "app", then 2 followed by the two key and value pairs in the map's iteration order. Reading rebuilds a HashMap with the same two entries, so equals still holds and hashCode is unchanged.

Now take the same object with weight null. Today writeToParcel writes the six strings and then throws a NullPointerException from throwNpe, so nothing is passed on. With the new encoding the parcel holds the six strings, then 0, then 1 and 165.0, then "app", then the answers. The reader sees the 0, returns null for weight, then reads 165.0 for height, and the rebuilt object equals the original. An object with answers null writes -1 and reads back null, the same result as the old readSerializable path gave for a null map.

Edge cases worth thinking through: an empty map writes 0 and reads back as an empty, non-null HashMap, which equals the original. A map containing a null key or value round-trips as described. A negative count can only come from the null marker, because HashMap.size() is never negative. The map is iterated once and its size is taken just before, so a map modified concurrently during parcelling could disagree with its count. That was no safer with serialization, and the constructor's comment already says the caller's map is shared by reference.

A test should parcel and unparcel a ResultData with both doubles present, with each of them null, with answers null, and with answers empty, and assert equality with the original each time. It should also check that the rebuilt answers map is a new HashMap and not the same instance, and that a map with a null value survives. Because Parcel needs the Android runtime, these belong in a Robolectric or instrumented test, not the plain JVM test that only constructs the object.

@@ -1,9 +1,10 @@
 /*
- * Holds one record of ten fields: text fields, weight and height as boxed doubles, and a
- * string-to-string answer map. Gson's SerializedName annotations give each field its JSON key. As
- * a Parcelable it can be passed between Android components. writeToParcel writes the fields in a
+ * Holds one record of ten fields: text fields, weight and height as boxed doubles that may be null,
+ * and a string-to-string answer map. Gson's SerializedName annotations give each field its JSON key.
+ * As a Parcelable it can be passed between Android components. writeToParcel writes the fields in a
  * fixed order, and CREATOR.createFromParcel reads them back in exactly that order, so the two must
- * change together. equals and hashCode use the same ten fields, so objects that are equal by value
+ * change together; a round trip through a parcel gives back an object equal to the one written.
+ * equals and hashCode use the same ten fields, so objects that are equal by value
  * also hash alike.
  */
 package com.braletec.kotlincoroutines.model;
@@ -13,8 +14,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,8 +23,8 @@
   implements Parcelable
 {
   /**
-   * Reads six strings, two doubles, one string, then one serializable, mirroring writeToParcel;
-   * any mismatch in order shifts every later field.
+   * Reads six strings, weight and height as nullable doubles, one string, then the answers as
+   * string pairs, mirroring writeToParcel; any mismatch in order shifts every later field.
    */
   public static final Parcelable.Creator<ResultData> CREATOR = new Parcelable.Creator<ResultData>()
   {
@@ -35,22 +36,15 @@
       String latlonUser = source.readString();
       String mobile = source.readString();
       String name = source.readString();
-      double weight = source.readDouble();
-      double height = source.readDouble();
+      // A weight or height that was written as missing comes back as null.
+      Double weight = readNullableDouble(source);
+      Double height = readNullableDouble(source);
       String origin = source.readString();
-      // A null or non-HashMap value leaves answers null instead of failing the cast; the cast
-      // itself does not check key or value types.
-      Serializable serializable = source.readSerializable();
-      HashMap<String, String> answers;
-      if (serializable instanceof HashMap) {
-        answers = (HashMap<String, String>)serializable;
-      } else {
-        answers = null;
-      }
-
-      // The primitives read above are boxed here, so a rebuilt object never has a null weight or
-      // height.
-      return new ResultData(gender, birth, latlon, latlonUser, mobile, name, Double.valueOf(weight), Double.valueOf(height), origin, answers);
+      // Entries are read back one by one as strings, so the map only ever holds String keys and
+      // values; a map written as null comes back as null.
+      HashMap<String, String> answers = readAnswers(source);
+
+      return new ResultData(gender, birth, latlon, latlonUser, mobile, name, weight, height, origin, answers);
     }
 
     public ResultData[] newArray(int size)
@@ -190,22 +184,72 @@
     dest.writeString(this.latlonUser);
     dest.writeString(this.mobile);
     dest.writeString(this.name);
-    // Weight and height must be non-null: a null one throws NullPointerException before origin and
-    // answers are written, leaving the parcel only partly filled.
-    Double value = this.weight;
+    // Weight and height may be null, for example when the server leaves them out; each is written
+    // behind a presence marker so that every field after it is still written.
+    writeNullableDouble(dest, this.weight);
+    writeNullableDouble(dest, this.height);
+    dest.writeString(this.origin);
+    // Writes the map entry by entry as strings; a null map is read back as null.
+    writeAnswers(dest, this.answers);
+  }
+
+  /**
+   * Writes 1 followed by the value, or only 0 when the value is null.
+   */
+  private static void writeNullableDouble(Parcel dest, Double value)
+  {
     if (value != null) {
+      dest.writeInt(1);
       dest.writeDouble(value.doubleValue());
-      value = this.height;
-      if (value != null) {
-        dest.writeDouble(value.doubleValue());
-        dest.writeString(this.origin);
-        // Writes the whole map as one serialized value; a null map is read back as null.
-        dest.writeSerializable(this.answers);
-      } else {
-        Intrinsics.throwNpe();
-      }
     } else {
-      Intrinsics.throwNpe();
-    }
+      dest.writeInt(0);
+    }
+  }
+
+  /**
+   * Reads what writeNullableDouble wrote: null after a 0 marker, otherwise the boxed value.
+   */
+  private static Double readNullableDouble(Parcel source)
+  {
+    if (source.readInt() != 0) {
+      return Double.valueOf(source.readDouble());
+    }
+    return null;
+  }
+
+  /**
+   * Writes -1 for a null map, otherwise the entry count followed by each key and its value. Null
+   * keys and values are written as null strings and read back as null.
+   */
+  private static void writeAnswers(Parcel dest, HashMap<String, String> answers)
+  {
+    if (answers == null) {
+      dest.writeInt(-1);
+      return;
+    }
+    dest.writeInt(answers.size());
+    for (Map.Entry<String, String> entry : answers.entrySet()) {
+      dest.writeString(entry.getKey());
+      dest.writeString(entry.getValue());
+    }
+  }
+
+  /**
+   * Reads what writeAnswers wrote into a new map: null for a negative count, otherwise exactly that
+   * many key and value pairs.
+   */
+  private static HashMap<String, String> readAnswers(Parcel source)
+  {
+    int size = source.readInt();
+    if (size < 0) {
+      return null;
+    }
+    HashMap<String, String> answers = new HashMap<String, String>();
+    for (int i = 0; i < size; i++) {
+      String key = source.readString();
+      String value = source.readString();
+      answers.put(key, value);
+    }
+    return answers;
   }
 }
